When a page puts a video into full screen, the reader does not treat that as a state of its own. Pressing Back moves through the web history or leaves the page, although the user only wants to leave the video. The navigation bar also stays visible over the video, and the full-screen window flag is left on the activity if the reader's view goes away while the video is showing. Back should first leave full screen and keep the page open. Full screen should hide the navigation bar too, and nothing should remain on the window afterwards.

The custom-view subscriber handles full screen as two isolated events. A true status shows `customViewContainer`, adds the view and sets `FLAG_FULLSCREEN`. A false status hides the container, removes its children and clears the flag. Nothing records that a custom view is currently showing, so no other part of the fragment can react to it.

The gap is clearest in `onBackPressed`. Its first question is `webView.canGoBack()`. With history, it switches the cache mode to `LOAD_CACHE_ELSE_NETWORK` and calls `goBack()`. Without history, it emits "goBack", reports a Back exit and returns false. Neither branch asks whether a video covers the page, so a user who presses Back to leave the video loses the page instead.

Take a page with no history and a video in full screen. Under the present lines, one Back press emits "goBack", reports `ExitType.Back` and returns false, so the host probably goes on to leave the reader. Under the new lines, the same press asks the page to end full screen and returns true. The page stays, and no exit is reported, because the user has not left it. Only the next press, made once the video is gone, takes the existing path.

There are two ways to leave full screen from native code. I could remove the custom view myself, which is what the false branch already does. The trouble is that the page would not know: its document would still have a full-screen element, and its player controls could end up out of step. The other way is to ask the document to exit. The web view should then raise its usual hide event, and the existing subscriber cleans up on the same path as when the user taps the player's own button. I prefer the second way.

The request is a short script passed to `evaluateJavascript`. It uses `document.exitFullscreen` when present and otherwise `webkitExitFullscreen`, so an older web engine is covered as well. If neither exists, the script does nothing. `DefaultWebview` is probably a subclass of the platform `WebView`, given `canGoBack`, `settings` and `goBack`, so the method should be available, but that is worth confirming at compile time.

Asking the page has one weakness: the page may not respond. If every Back press only repeated the request, such a page would trap the user in full screen. I therefore remember that a request has been made. When the custom view is still showing at the next Back press, the fragment hides it directly. The worst case is two presses to leave the video, and the press after that behaves as Back does today.

Two quick presses can also overlap with a page that is merely slow. The first press sends the script, the second hides the view locally, and the hide event may arrive afterwards. That late event runs the same cleanup again, which is harmless: hiding a hidden container, removing children from an empty one and clearing an absent flag change nothing. The recorded system UI bits are already 0 by then, so the mask leaves the decor view's value as it is.

For the navigation bar, `FLAG_FULLSCREEN` is not enough, because it only deals with the status bar. I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view's system UI visibility. The sticky flag matters, since without it the first touch on the video would bring the bar back for good. These flags are deprecated on recent platform versions but still work, and a compatibility controller would bring in an API that depends on a library version I would have to check first.

Restoring needs care, because the same integer probably also carries the choice of dark or light status icons. Saving the whole value and writing it back would undo any icon change made during full screen. Instead, `customViewUiFlags` records only the bits that were not set before, and hiding clears just those bits. For example, with a starting value of 8192, which is the light status bar flag, entering gives 8192 plus 4098, that is 12290, and leaving gives 8192 again. Under the present lines the value stays 8192 throughout, and the navigation bar never hides.

The mask also has to survive a repeated show event. On a second show without a hide in between, all the wanted bits are already set, so computing the mask afresh would yield 0 and the bits would never be cleared. I combine the new bits with those already recorded, so the mask stays 4098 and the later hide still removes both flags. If a host had set the sticky bit beforehand, only the value 2 is recorded, and the host's own bit survives.

The last gap is the end of the view. If the fragment's view is destroyed while a video is showing, the hide event probably never reaches the subscriber, because its subscription is likely tied to the view's lifecycle. The activity may well outlive the reader: `HomeActivity` shows a `WebReaderFragment` as one of its tabs. Its window would then keep `FLAG_FULLSCREEN`, and now the navigation flags too. An `onDestroyView` override that hides a showing custom view before calling super closes this gap.

That override acts only when a custom view is showing. Calling the cleanup unconditionally would clear `FLAG_FULLSCREEN` for every reader that closes, even when the host had set that flag for its own reasons. The cleanup reads the activity with a safe call, since it can now run outside the event stream. The show path keeps the existing `activity!!` access next to it and takes the window in the same manner.

I leave `onClose` and `onGoBack` alone. Both are requests from the page to leave, not presses from a user who is looking at a video, so ending the page remains the right response there. The KDoc of `onBackPressed`, on the other hand, currently says that history comes first, which would become false, so it has to mention the full-screen case.

A test should pin down the order of Back handling. With a show event delivered and history available, the first press must return true without calling `goBack`, and a second press with no hide event in between must empty the container. Once the view is hidden, a press must navigate again. Another case should start from a system UI visibility of 8192, deliver two show events and one hide event, and expect 8192. A last one should destroy the view during full screen and expect `FLAG_FULLSCREEN` to be gone from the window.

@@ -93,6 +93,21 @@
     lateinit var webView: DefaultWebview
     var localLogView: View? = null
     private var customViewContainer: FrameLayout? = null
+    /**
+     * True while the page shows a custom view full screen. Back then leaves full screen before
+     * anything else.
+     */
+    private var customViewShown = false
+    /**
+     * Set once Back has asked the page to leave full screen, so that a second press can hide the
+     * custom view even when the page does not respond.
+     */
+    private var customViewExitRequested = false
+    /**
+     * The system UI bits that full screen added to the decor view. Only these are cleared again,
+     * so bits set by others, such as dark status icons, are kept.
+     */
+    private var customViewUiFlags = 0
     lateinit var source: WebReaderSource
     private lateinit var toolbar2: Toolbar
     var titleView: TextView? = null
@@ -404,10 +419,9 @@
                         customViewContainer!!.visibility = View.VISIBLE
                         customViewContainer!!.addView(event.view, layoutParams)
                         activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        onCustomViewShown()
                     } else {
-                        customViewContainer!!.visibility = View.GONE
-                        customViewContainer!!.removeAllViews()
-                        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                        hideCustomView()
                     }
                 }
             }
@@ -660,6 +674,15 @@
         Objects.requireNonNull(source)
     }
 
+    override fun onDestroyView() {
+        // No hide event arrives once the view is gone, and the activity may live on, so its
+        // window must not stay in full screen.
+        if (customViewShown) {
+            hideCustomView()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view is destroyed with the fragment, in onDestroy, rather than when its view is
@@ -693,11 +716,16 @@
     }
 
     /**
-     * Navigates back in the web history while there is history, preferring cached pages, and
+     * Leaves full screen first while a custom view is showing, and returns true. After that it
+     * navigates back in the web history while there is history, preferring cached pages, and
      * returns true to consume the press. Otherwise it emits "goBack" to the page, reports a Back
      * exit and returns false.
      */
     override fun onBackPressed(): Boolean {
+        if (customViewShown) {
+            exitCustomView()
+            return true
+        }
         if (webView.canGoBack()) {
             webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             webView.goBack()
@@ -713,6 +741,50 @@
 
 
     /**
+     * Hides the navigation bar and records the full-screen state. A repeated show event keeps the
+     * bits recorded by the first one, so they are still cleared at the end.
+     */
+    private fun onCustomViewShown() {
+        val decorView = activity!!.window.decorView
+        val current = decorView.systemUiVisibility
+        customViewUiFlags = customViewUiFlags or (FULLSCREEN_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULLSCREEN_UI_FLAGS
+        customViewShown = true
+        customViewExitRequested = false
+    }
+
+    /**
+     * Removes the custom view and takes the window out of full screen. Calling it again when
+     * nothing is shown is harmless.
+     */
+    private fun hideCustomView() {
+        customViewContainer?.visibility = View.GONE
+        customViewContainer?.removeAllViews()
+        activity?.window?.also {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            val decorView = it.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and customViewUiFlags.inv()
+        }
+        customViewUiFlags = 0
+        customViewShown = false
+        customViewExitRequested = false
+    }
+
+    /**
+     * Asks the page to leave full screen, so that its own state stays correct and the usual hide
+     * event follows. If the custom view is still there on the next call, it is hidden directly.
+     */
+    private fun exitCustomView() {
+        if (customViewExitRequested) {
+            hideCustomView()
+        } else {
+            customViewExitRequested = true
+            webView.evaluateJavascript(EXIT_FULLSCREEN_SCRIPT, null)
+        }
+    }
+
+    /**
      * Activity与Fragment的通讯接口
      */
     interface ActivityProxy {
@@ -729,6 +801,19 @@
 
     companion object {
         const val NO_CODE = 0
+
+        /**
+         * Hides the navigation bar and keeps it hidden when the custom view is touched.
+         */
+        private const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Uses the prefixed method where the standard one is missing.
+         */
+        private const val EXIT_FULLSCREEN_SCRIPT =
+            "(function(){var exit=document.exitFullscreen||document.webkitExitFullscreen;" +
+                    "if(exit){exit.call(document);}})()"
 
     }
 
